A category can be highlighted only by tapping it. Code that wants to pre-select or restore a category must write the static selection field directly, and nothing redraws until the next bind. I want a supported way to select a row from code and have the enlarged icon show at once.

The selected row is tracked only in the public static `selectedIndex`. The constructor forces it to -1, and a tap sets it and then, if a listener is set, calls `notifyDataSetChanged`. One activity already assigns `CategoryRecyclerAdapter.selectedIndex = position` itself. That assignment changes no view. A row only grows or shrinks when it happens to be bound again, so the highlight from code is late or partial.

I want two entry points. The first is a constructor overload that takes a starting position. It delegates to the existing four-argument constructor, which still resets to -1, and then applies the position if it lies inside the list. Since no views exist yet at that point, the first bind draws the highlight correctly. The second is an instance method `setSelectedIndex(int)` for later changes. It records the old index, stores the new one, and calls `notifyItemChanged` for the old and new rows only. A full `notifyDataSetChanged` would also work, but only two rows actually change size. The tap handler can keep its existing behaviour: it calls the listener, and an activity may call this method from there.

For edge cases, an out-of-range index in either entry point means "nothing selected" (-1) rather than an invalid position. The old row is notified only if it is still inside the list, because the static value may be left over from another adapter with more items. When the new index equals the old one, that row is rebound once, which does no harm. The field stays public and static with the same name, and the four-argument constructor is unchanged, so existing callers compile and behave as before. The field comment has to mention the starting position and the method, otherwise it becomes misleading.

For example, take five categories with index 2 selected. Today, assigning 4 to the field leaves row 2 large and row 4 small until they are rebound. With `setSelectedIndex(4)`, rows 2 and 4 are rebound right away: row 4 gets the 74 dip icon and 18sp text, and row 2 drops back to 60 dip and 14sp. Constructing with position 7 on that list gives -1. A test should check these index values and which rows are notified.

@@ -30,7 +30,8 @@
     private final static int GRID_VIEW = 1;
     /**
      * The index is static, so all instances share it. Each new adapter resets it to -1, meaning no
-     * row is enlarged.
+     * row is enlarged, unless it is given a starting position. Writing the field directly redraws
+     * nothing; setSelectedIndex also refreshes the affected rows.
      */
     public static int selectedIndex = -1;
     OnItemClickListener mOnItemClickListener;
@@ -49,6 +50,32 @@
         this.isListView = isListView;
         this.mItemWidth = itemWidth;
         selectedIndex = -1;
+    }
+
+    /**
+     * Starts with the row at selectedPosition enlarged. A position outside the list selects nothing.
+     */
+    public CategoryRecyclerAdapter(Context context, ArrayList<CategoryVO> categoryVO, boolean isListView, int itemWidth,
+                                   int selectedPosition) {
+        this(context, categoryVO, isListView, itemWidth);
+        if (selectedPosition >= 0 && selectedPosition < categoryVO.size()) {
+            selectedIndex = selectedPosition;
+        }
+    }
+
+    /**
+     * Selects a row from code without calling the listener. Only the old and new rows are redrawn.
+     * An index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = (index >= 0 && index < mData.size()) ? index : -1;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex >= 0 && selectedIndex != previous) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
 
